The payments panel always offers every payment method it receives. A screen that cannot accept a certain type, such as cash, has no way to keep it out of the list, so the user can pick something that only fails later.

Let callers pass a string list argument, `extraExcludedPaymentTypes`, naming types the panel must not offer, compared without regard to case. This covers cached and freshly loaded methods, the local-registration entry and the preselected method. If a load brings only excluded methods, the panel closes. Without the argument, everything behaves as it does today.

`init` takes its configuration from the arguments bundle: a trip id, a preselected method and tariff ids. None of these says which payment types the opening screen can accept. With no trip, the whole non-empty cache is copied into `paymentMethods`, and `onPaymentMethodsLoaded` later adds every loaded method in the same way. A screen that cannot take cash therefore still offers cash, and nothing in the presenter lets it object.

Another argument in the same bundle fits best, because that is how the panel is already configured. A constructor parameter would be worse: the presenter is built in the payments module, which probably knows nothing about the screen that opens the panel. I name the key `extraExcludedPaymentTypes` and read it with `getStringArrayList`. A missing bundle or key becomes an empty list, which excludes nothing. An existing call that passes only `extraSelectedPaymentMethod` therefore keeps its current outcome.

I prefer a list of exclusions to a list of allowed types. With an allow list, any type introduced later would disappear from every panel that uses the argument until its caller is updated. An exclusion list states only what the screen cannot handle. Filtering in the view would also be possible, but the presenter holds the selection and decides when the panel closes, so both would then work from a list that differs from what the user sees.

The comparison uses `paymentType` and ignores case, which matches how the selection lookup already compares types. An exclusion of "cash" therefore removes a method whose `paymentType` is "Cash". A method whose `paymentType` is null matches no excluded name and stays in the list. A small private helper holds the comparison, so that the cache, the loaded result, the preselected method and the local-registration entry all follow one rule.

In the cached path, the order of filtering and the emptiness check matters. I drop the excluded types first and only then apply `takeIf { it.isNotEmpty() }`. Suppose the cache holds one "Cash" method and the account is in `LocalRegistrationStatus`. Today `paymentMethods` ends up with the cash method and the registration entry. With "Cash" excluded, the filtered cache is empty, so the block is skipped and the list stays as it was, which is empty on a new presenter. Checking before filtering would leave the registration entry standing alone, although an empty cache never produces that entry today.

In the loaded path, the order has to be the opposite. The condition there asks whether the result is non-empty or the network is connected, and the else branch is meant for an empty result while offline. If I filtered before that condition, an offline result containing only "Cash" would look like an empty answer, and the panel would treat it as a connection failure. So the condition keeps reading the raw result, and the filter applies only when `paymentMethods` is refilled. A result made up entirely of excluded methods then leaves the list empty and the panel closes, just as it does for an empty result while online.

The preselected method needs its own handling. When the lookup after a load finds no match, the previous selection stays. If a caller passes a cash method as `extraSelectedPaymentMethod` and also excludes "Cash", filtering the lists alone would leave `selectedPaymentMethod` pointing at a method the panel never offers. I therefore discard such a selection in `init`, which means the exclusions must be read before the selection. The lookup searches only the filtered `paymentMethods`, so it cannot bring an excluded method back. Chaining `takeUnless` onto `getParcelable` also means the type argument has to be written out, because the assignment alone no longer lets the compiler infer it.

The local-registration entry does not come from the cache or from the loaded result, so the list filter never sees it. It is a `PaymentMethod` of type "LocalRegisterCalsavo", created in two places. A screen that only wants methods that are ready to use should be able to exclude it by that name, so both places also check the exclusions. Since the literal would otherwise appear four times, I move it into a private constant with the same value.

As a concrete load, take id 0 of type "Cash" and id 7 of type "Card", with id 7 preselected and "cash" excluded, assuming `paymentType` returns the type given to the constructor. Today `paymentMethods` holds both after the load. With the exclusion it holds only id 7, and the selection resolves to the loaded id 7. Without the argument, both methods remain in their present order.

Tests should pin down that load, a cache containing only excluded methods, and a preselected method of an excluded type, after which `selectedPaymentMethod` is null. They should also cover an offline result containing only excluded methods, which must close the panel, and the registration entry both with and without its exclusion. It still has to be checked that screens opening the panel accept a null selection after passing a method, although only callers that use the new argument can meet that case.

@@ -1,8 +1,9 @@
 /*
- * Drives a panel of payment methods. init reads the trip, the preselected method and the tariff
- * ids from arguments, shows cached methods at once when there is no trip, then registers as
- * listener and requests fresh methods. Each loaded result replaces the shared list and re-resolves
- * the selected method, and a local-registration entry is appended when the account needs one.
+ * Drives a panel of payment methods. init reads the trip, the preselected method, the tariff ids
+ * and the excluded payment types from arguments, shows cached methods at once when there is no
+ * trip, then registers as listener and requests fresh methods. Each loaded result replaces the
+ * shared list and re-resolves the selected method, and a local-registration entry is appended when
+ * the account needs one. Methods of an excluded type are neither shown nor taken as preselected.
  * destroy unregisters the listener.
  */
 package app.payments.panel
@@ -37,6 +38,9 @@
     override var selectedPaymentMethod: PaymentMethod? = null
         private set
     private var selectedTariffIds: ArrayList<Int>? = null
+
+    // Payment types the opening screen cannot accept. Empty means every type is offered.
+    private var excludedPaymentTypes: List<String> = emptyList()
     private var paymentMethods: MutableList<PaymentMethod> = Vector()
 
     override fun destroy() {
@@ -48,18 +52,25 @@
         // A stored -1, or a missing key (which getLong maps to the -1 default), becomes null,
         // meaning no trip.
         this.tripId = arguments?.getLong("extraTripId", -1L)?.takeIf { it != -1L }
-        this.selectedPaymentMethod = arguments?.getParcelable("extraSelectedPaymentMethod")
+        this.excludedPaymentTypes = arguments?.getStringArrayList("extraExcludedPaymentTypes").orEmpty()
+        // Needs excludedPaymentTypes. An excluded method is dropped here, because a selection that
+        // matches no loaded method would otherwise stay.
+        this.selectedPaymentMethod = arguments?.getParcelable<PaymentMethod>("extraSelectedPaymentMethod")
+            ?.takeUnless { isExcludedType(it.paymentType) }
         this.selectedTariffIds = arguments?.getIntegerArrayList("extraSelectedTariffs")
 
         // Cached methods are used only without a trip, so a trip panel waits for the request. Here
         // the local-registration entry goes into paymentMethods itself.
         if (tripId == null) {
-            paymentsInteractor.getCachedPaymentMethods().takeIf { it.isNotEmpty() }?.let {
+            // Filtered before the emptiness check, so a cache of excluded methods alone counts as
+            // an empty cache.
+            val cachedMethods = paymentsInteractor.getCachedPaymentMethods().filterNot { isExcludedType(it.paymentType) }
+            cachedMethods.takeIf { it.isNotEmpty() }?.let {
                 paymentMethods.clear()
                 paymentMethods.addAll(it)
                 val account = memoryCache["CalsavoAccount"] as? CalsavoAccount
-                if (account?.status == AccountStatus.LocalRegistrationStatus) {
-                    paymentMethods.add(PaymentMethod(type = "LocalRegisterCalsavo"))
+                if (account?.status == AccountStatus.LocalRegistrationStatus && !isExcludedType(TYPE_LOCAL_REGISTRATION)) {
+                    paymentMethods.add(PaymentMethod(type = TYPE_LOCAL_REGISTRATION))
                 }
             }
         }
@@ -99,12 +110,16 @@
         launchWithView(scope) { view ->
             val updatedMethods = methods?.toMutableList()
             // An empty result while online clears the list and closes the panel. An empty result
-            // offline goes to the else branch and keeps what is shown.
+            // offline goes to the else branch and keeps what is shown. The check reads the result
+            // before excluded types are dropped, so a result of excluded methods alone also clears
+            // the list and closes the panel, online or offline.
             if (!updatedMethods.isNullOrEmpty() || networkManager.isNetworkConnected()) {
                 paymentMethods.clear()
                 // In the lookup below, ids that are null or 0 never match. When nothing matches,
                 // the previous selection stays.
-                updatedMethods?.let { paymentMethods.addAll(it) }
+                updatedMethods?.let { loaded ->
+                    paymentMethods.addAll(loaded.filterNot { isExcludedType(it.paymentType) })
+                }
 
                 // Prefer a method matching both id and type, otherwise fall back to a match by id only
                 paymentMethods.find { it.id == selectedPaymentMethod?.id && (it.id ?: 0) > 0 && it.paymentType.equals(selectedPaymentMethod?.paymentType, ignoreCase = true) }
@@ -116,9 +131,9 @@
                     // init.
                     val calsavoAccount = calsavoRepository.get().value
 
-                    if (calsavoAccount?.status == AccountStatus.LocalRegistrationStatus) {
+                    if (calsavoAccount?.status == AccountStatus.LocalRegistrationStatus && !isExcludedType(TYPE_LOCAL_REGISTRATION)) {
                         // Added only to the copy, so paymentMethods holds just the loaded methods.
-                        paymentMethodsCopy.add(PaymentMethod(type = "LocalRegisterCalsavo"))
+                        paymentMethodsCopy.add(PaymentMethod(type = TYPE_LOCAL_REGISTRATION))
                     }
 
                     view.showPaymentMethods(paymentMethodsCopy)
@@ -143,4 +158,15 @@
 
         }
     }
+
+    /**
+     * Compares without regard to case, like the selection lookup. A null type is never excluded.
+     */
+    private fun isExcludedType(paymentType: String?): Boolean =
+        excludedPaymentTypes.any { it.equals(paymentType, ignoreCase = true) }
+
+    private companion object {
+        // Type of the entry that leads to local registration. It is not a loaded method.
+        const val TYPE_LOCAL_REGISTRATION = "LocalRegisterCalsavo"
+    }
 }
